Working out the download file name from the update url cuts the whole url into pieces, only to keep the last one. This runs on the main thread during the update check, so it should create just the name itself. Every url must still give the same file name as today.

When the url contains a "/", the present code calls split and reads only the last element of urls. Every other segment is created as a string, along with the array that holds them, and thrown away at once. The cost grows with the number of segments although the result is always one name. It is a small saving, since this probably runs once per update check, but the waste is plain and easy to avoid.

The obvious shortcut, taking everything after the last slash, is not equivalent. split drops trailing empty strings, so "a/b/" gives "b" today, while the naive version gives an empty name. I therefore step back over trailing slashes first, then search for the previous slash from there and take a single substring. I put this in a small private static method, because the index arithmetic would clutter the code that compares versions. The contains check stays, so a url without any slash still leaves fileName alone.

For "a/b/app.apk", the present lines build "a", "b" and "app.apk" plus an array. The new lines find the slash at index 3 and create only "app.apk". For "a/b/", the end moves from 4 to 3, the slash before it is at index 1, and the result is "b" as before. For "/", split returns an empty array and the length check keeps fileName. In the new code the end reaches 0, the search finds nothing, and the empty result is not assigned, so fileName is kept again. An empty result can only come from a url made of slashes, because otherwise the character before the end is not a slash.

The comment that explains the behaviour through split has to be reworded, since its reasoning no longer applies. ProfileTest already calls setData with a bean, and that call needs no change. A test should pin down the resulting names for a plain path, one or several trailing slashes, a leading slash such as "/app.apk", and a url of slashes only.

@@ -70,13 +70,12 @@
             return;
         }
 
-        // The last segment becomes the file name, e.g. "a/b/app.apk" gives "app.apk". split drops
-        // trailing empty strings, so "a/b/" gives "b" and "/" gives an empty array, which the
-        // length check guards.
+        // The last segment becomes the file name, e.g. "a/b/app.apk" gives "app.apk". A url of
+        // slashes only has no segment, and fileName then stays as it is.
         if (url.contains("/")) {
-            String[] urls = url.split("/");
-            if (urls.length != 0) {
-                fileName = urls[urls.length - 1];
+            String segment = lastSegment(url);
+            if (!segment.isEmpty()) {
+                fileName = segment;
             }
         }
 
@@ -89,6 +88,17 @@
         }
     }
 
+
+    /**
+     * Trailing slashes are skipped, so "a/b/" gives "b"; slashes only give "".
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
